A screen that hosts video items has no way to tell an item which user actions it supports. It must accept follow, share, reply, delete and report callbacks even when one of them makes no sense there, so an item can offer an entry that does nothing when tapped. Let an item find out, for the particular video, author or comment, whether following, sharing, replying, deleting or reporting is available before it offers the action. Hosts that say nothing must count as supporting all of them, and existing implementers must keep compiling unchanged.

VideoItemListener2 is a one-way channel today. An item calls onVideoDelete, onVideoReport, onShare and similar functions, and none of them returns a value. The header comment adds that implementers must supply every member, since none has a default body. A host that does not support deletion therefore still has to write onVideoDelete, and an empty body is the natural way to do it. The item cannot distinguish that empty body from a real one, so it has no basis in this interface for leaving the delete entry out.

The cause is that the contract describes what happened and never what is possible. An adapter could work around this with its own constructor flags, but then the host would state the same fact in two places: once in the flag and once in the stubbed callback. The listener is the object that knows whether it can carry out the action, so the question belongs next to the callback it concerns.

I add one Boolean query for each of the seven callbacks where the gap matters: canFollowRoomAuthor, canShareRoomAuthor, canReplyComment, canFollowVideo, canDeleteVideo, canShareVideo and canReportVideo. Each takes the same subject as its callback, because the answer often depends on the subject. A host may well allow deleting only the user's own videos and reporting only those of other people, and a single flag for the whole screen could not express that.

I considered one query with an enum of actions and a target of type Any. It would need fewer functions, but the compiler could no longer check that a reply question comes with a NewComment or a delete question with a ShortVideo. Every host would also need a when expression and casts. Separate functions keep the typing that the callbacks already have, and a host overrides only the one it cares about.

Each query has the body `= true`. This matters for compatibility: BaseVideoFragment implements this interface and overrides callbacks such as onVideoFollow and onVideoDelete, and it must keep compiling without a change. True is also the only default that preserves meaning, since up to now every action counts as available. A default of false would make entries disappear on every screen as soon as an adapter starts asking.

Take a host that cannot delete. Under the present lines it writes an empty onVideoDelete, the item calls it with some video, and nothing comes back. Under the new lines the host also overrides canDeleteVideo to return false. The item asks with that video, gets false and can leave the entry out, while canShareVideo and canReportVideo for the same video still return true because the host does not override them.

Take also a host where the user owns video A but not video B. At present the item gets no hint for either, so it can only learn the difference if the data itself carries it. With the queries, the host can return true from canDeleteVideo for A and false for B, and the reverse from canReportVideo. No callback changes its signature for this, so the actual delete or report still arrives through the same function as before.

Follow needs care with wording. False from canFollowVideo could be misread as "this video is not followed yet" or "it is followed already". I state in the comments on both follow queries that the answer is about the action being available and not about the current follow state. For canShareRoomAuthor I leave out the action string that onRoomAuthorShare takes, because an item probably decides whether to offer sharing before the user has picked a particular action.

The queries are advice and not a guard. Nothing in the interface can stop an item from calling onVideoDelete after a false answer, and adapters that never ask will go on calling it. The header comment therefore says that a callback can still arrive for an action whose query returns false, so a host does not drop its own handling. It also says that the queries are asked while an item binds, which means they have to be cheap and free of side effects. The old sentence about every member lacking a default body would become false, so I narrow it to the callbacks.

This step only makes the answer available; the adapters still have to use it. BaseVideoAdapter calls its listener through a safe call, so a query there yields a nullable Boolean, and the adapter has to choose a value for the case without a listener. Item views are probably recycled, so an adapter must set the entry's visibility for both answers and not only hide it on false. Two things remain to be checked: whether any Java class implements this interface, since depending on the compiler settings it might have to supply the new functions itself, and whether another interface that BaseVideoFragment implements already declares one of these names.

A test should pin down the defaults first: an implementer that supplies only the callbacks gets true from all seven queries. A second case should override canDeleteVideo alone, by video, and check that it returns true for one video and false for another while the remaining six queries still return true. That guards both the compatibility promise and the independence of the answers.

@@ -3,7 +3,13 @@
  * opening a detail or an ad, author, comment, album, topic, stock and tag interactions, follow,
  * delete, report and share, generic object actions, handing off a player view for seamless play,
  * and a refresh. The interface holds no state and fixes no call order. Implementers must supply
- * every member, since none has a default body.
+ * every callback, since none has a default body.
+ *
+ * The follow, share, reply, delete and report callbacks each have a matching can... query. An item
+ * asks it while binding, to decide whether to offer the action for that video, author or comment.
+ * Every query answers true by default, so a host overrides only those for actions it does not
+ * support. Queries must be cheap and free of side effects. They are advice to the item and not a
+ * guard: a callback can still arrive for an action whose query answers false.
  */
 package com.brisazo.vision.vsnapp.common.videoList.adater
 
@@ -36,12 +42,30 @@
 
     fun onRoomAuthorFollow(roomAuthor: RoomAuthor)
 
+    /**
+     * Whether an item should offer [onRoomAuthorFollow] for [roomAuthor].
+     * This is about the action being available, not about the current follow state.
+     */
+    fun canFollowRoomAuthor(roomAuthor: RoomAuthor): Boolean = true
+
     fun onRoomAuthorShare(roomAuthor: RoomAuthor, action: String)
+
+    /**
+     * Whether an item should offer [onRoomAuthorShare] for [roomAuthor].
+     * The answer covers sharing as a whole, whatever action is picked afterwards.
+     */
+    fun canShareRoomAuthor(roomAuthor: RoomAuthor): Boolean = true
 
     /**
      * Handles user's reply on [comment]
      */
     fun onCommentReply(comment: NewComment)
+
+    /**
+     * Whether an item should offer [onCommentReply] for [comment].
+     * A host that only displays comments returns false.
+     */
+    fun canReplyComment(comment: NewComment): Boolean = true
 
     /**
      * Both album and video are nullable, so either may be absent when the click is reported.
@@ -54,9 +78,21 @@
     fun onVideoFollow(video: ShortVideo)
 
     /**
+     * Whether an item should offer [onVideoFollow] for [video].
+     * This is about the action being available, not about the current follow state.
+     */
+    fun canFollowVideo(video: ShortVideo): Boolean = true
+
+    /**
      * Handles user's delete on [video].
      */
     fun onVideoDelete(video: ShortVideo)
+
+    /**
+     * Whether an item should offer [onVideoDelete] for [video].
+     * The answer may differ per video, for example true only for the user's own videos.
+     */
+    fun canDeleteVideo(video: ShortVideo): Boolean = true
 
     /**
      * Handles display of [video].
@@ -70,6 +106,12 @@
      */
     fun onShare(video: ShortVideo, title: String? = null, subtitle: String? = null)
 
+    /**
+     * Whether an item should offer [onShare] for [video].
+     * The answer does not depend on the title or subtitle passed when sharing.
+     */
+    fun canShareVideo(video: ShortVideo): Boolean = true
+
     fun onStockClick(stock: VisionStock, video: ShortVideo)
 
     fun onTagClick(tag: Tag, video: ShortVideo)
@@ -78,6 +120,12 @@
      * Handles user's report on [video].
      */
     fun onVideoReport(video: ShortVideo)
+
+    /**
+     * Whether an item should offer [onVideoReport] for [video].
+     * The answer may differ per video, for example false for the user's own videos.
+     */
+    fun canReportVideo(video: ShortVideo): Boolean = true
 
     /**
      * Handles user's [action] on [target].
